The message board dialog always opens with an empty input box. Callers that want to edit an existing remark or reply have no way to show that text for the user to change. Callers should be able to supply starting text, with the cursor placed after it.

Today initData sets the title and the hint on mEtRemark, then shows or hides the public row. It never sets any text, so the box is always empty when the dialog opens. The class already has a private `remark` field, but nothing assigns it or reads it. That looks like a starting-text feature that was planned but never wired up. Right now a caller who wants the user to revise an earlier remark has to make them type it again from scratch.

I will add a public `setRemark(String)` setter rather than another `getDefault` variant. Both existing callers build the dialog with the three-argument `getDefault` and then set a listener. A setter fits that same pattern, and neither call site needs to change. The setter stores the value in the existing `remark` field. A small private helper then puts the text into mEtRemark, and initData calls that helper right after setting the hint. If the views are already bound, meaning the setter is called after the dialog is shown, the setter calls the helper directly. That way the value is never silently lost.

For the cursor, I use the length of the text actually in the EditText, not `remark.length()`. The layout may set a maximum length. An InputFilter could then cut the text short, and selecting past the end would throw. A null remark means "not set", so the box stays empty and the hint shows as before. An empty string is applied, so a later `setRemark("")` clears the box. Nothing changes for current callers: they never call the setter, so `remark` stays null and the box opens empty exactly as it does now.

Take `setRemark("请假")` before show. Today the box opens empty and the hint is visible. With the change it opens holding "请假" with the cursor after the second character. Pressing sure without editing passes "请假" to `listener.callback`, because the trimmed text is non-empty. A test should check that the prefilled text is shown, that the cursor is at the end, and that a null remark leaves the box empty.

@@ -82,6 +82,7 @@
     protected void initData() {
         tvDialogTitle.setText(title);
         mEtRemark.setHint(hint);
+        fillRemark();
         if (isShowPublic){
             llIsPublic.setVisibility(View.VISIBLE);
             // A click anywhere on the row flips the checkbox, so the whole row acts as its toggle.
@@ -147,6 +148,24 @@
     }
 
     /**
+     * 设置输入框的初始内容，光标置于末尾；null 表示不预填
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (mEtRemark != null) {
+            fillRemark();
+        }
+    }
+
+    private void fillRemark() {
+        if (remark == null) {
+            return;
+        }
+        mEtRemark.setText(remark);
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
+
+    /**
      * Receives the reply text and "T" or "F" for the checkbox state.
      */
     public interface ReplyContentInterface{
